On the short-stay search form, the maximum-price list offers every price regardless of the minimum already chosen. Someone who picks 500 and then 300 only learns that the range is impossible from the error message after pressing search. The form should guide the choice earlier. Maximum prices below the chosen minimum should still be listed, but dimmed and not selectable. Raising the minimum above the current maximum should put the maximum back on "to Max", meaning no upper limit. Equal prices stay allowed, and a search with an impossible range must still be refused.

The two price spinners know nothing of each other today. The minimum listener writes `fragment.minimumPrice`, the maximum spinner gets a plain `ArrayAdapter` over the full title list, and its listener sits apart from the minimum. The only place that compares the two prices is the condition in `setModelAndSearch`, which runs when the user has already asked for results. The form therefore lets the user build a range that it is certain to refuse.

The rule itself is sound, and I want to keep it exactly. The present condition rejects a range when the minimum is greater than the maximum and the maximum is not 0, because 0 means "any". Its negation is that the minimum is at most the maximum, or the maximum is 0. I put that in a private function, `isPriceRangeValid`, and use it in the search check, in the minimum listener and in the maximum dropdown. If each place had its own comparison, one of them could easily end up treating equal prices differently.

The obvious way to guide the user is to drop the low prices from the maximum list. I decide against that because both spinners translate a position straight into a price. With a shortened list, position 2 would mean a different price depending on the minimum. The maximum listener would need a list that changes along with the adapter, and a spinner that restores its saved position after its view is recreated could land on the wrong price. Keeping every row and disabling the unsuitable ones leaves the positions stable, so the maximum listener can keep reading `maxPriceArray[position]`.

`ArrayAdapter` already supports this. Overriding `isEnabled` makes a dropdown row refuse taps, and `areAllItemsEnabled` has to return false to be consistent with it. A disabled row does not necessarily look different, since that depends on the text colour in the row layout, so I also override `getDropDownView` and lower the row's alpha. Row views are recycled, so the alpha has to be set back to 1 for enabled rows as well. Otherwise a dimmed row could be reused for a price that can be picked.

The adapter reads `fragment.minimumPrice` each time it is asked about a row, so it needs no notification when the minimum changes. The dropdown asks for its rows when it opens, and by then the minimum listener has stored the current choice. Position 0 needs no special case, because `maxPriceArray` has "0" at its head and the rule accepts a maximum of 0 with any minimum. "to Max" therefore always stays selectable, even when the highest price is the minimum.

Disabling rows covers a user who picks the minimum first. The other order needs its own handling: with a maximum of 300 already showing, the user can still raise the minimum to 500. I considered disabling the high minimum prices as well, but then a user who wants to move the whole range upwards would have to change the maximum first, with no hint as to why. I let the minimum lead instead. When it passes the maximum, the maximum goes back to its placeholder, and the user sees that in the spinner right away.

For that comparison I take the maximum from the position that `maxSpinner` currently shows rather than from `fragment.maximumPrice`. When the form is first laid out, the minimum callback can arrive before the maximum callback, and the field may then not yet match what the spinner shows. The position is reliable, because the maximum adapter always has at least its placeholder row. When the range is invalid, I call `setSelection(0)` and also set `fragment.maximumPrice` to "0" directly, since the spinner's own callback only arrives after the next layout pass.

Take a minimum of "500" and a maximum of "300". Under the present lines both values are stored, 500 > 300 is true and 300 is not 0, so the search shows `error_min_max` and stops. With the new behaviour, if 500 is chosen first, the 300 row is dimmed and ignores taps. If 300 is chosen first, selecting 500 resets the maximum to "0", and the search then goes ahead with no upper limit. That last result is different from today, and it is the one a user would notice most.

Now take "300" and "300". The present condition evaluates 300 > 300 as false, so the search is accepted. The new rule evaluates 300 <= 300 as true, so the 300 row stays enabled, the maximum is not reset, and the search is still accepted. A minimum of "500" with a maximum of "0" also passes both before and after, because 0 stands for no limit.

The minimum listener now needs the maximum prices, so `maxPriceArray` has to be declared before that listener is created. I move its two lines up and leave their content alone: a read of `ShortStaySearchUtils.priceValues` followed by a "0" inserted at the head. Both arrays are read from the same property, and each inserts its own "0". That probably means the property returns a fresh list on every read, which is worth confirming, but the move does not alter how often it is read or modified.

I keep the check in `setModelAndSearch` even though the spinners should rarely let an invalid range through. Other code can probably set the two price fields directly, and refusing such a range costs one comparison. The fragment creates this presenter with itself as the view, and the base presenter passes it to the injector. Neither step involves prices, so neither is affected.

A test should pin down the rule at its edges: 300 against 300 is valid, 500 against 300 is not, and 500 against 0 is. On the form, it should check that with a minimum of 500 the 300 row is disabled while "to Max" and 500 stay enabled, and that lowering the minimum again re-enables the row. It should also check that raising the minimum past the selected maximum leaves the spinner on position 0 and `fragment.maximumPrice` at "0", and that raising it only as far as the maximum leaves the selection alone.

@@ -6,11 +6,14 @@
  * range, stores a StrSearchModel in the shared ShortStaySearchUtils, records the typed text as
  * history and opens ShortTermResultsActivity. Dates are kept both as the fragment's yyyy-MM-dd
  * strings and as Date objects in ShortStaySearchUtils, and setDates shows the Date objects.
+ * The maximum-price spinner lists every price but disables those below the chosen minimum, and
+ * raising the minimum above the chosen maximum puts that spinner back on its placeholder.
  */
 package com.beltenor.ibilik.ui.user.fragments.search.shortstays
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -44,7 +47,7 @@
         val lng = fragment.mLng
 
         // A minimum above the maximum is rejected unless the maximum is "any" (0)
-        if (fragment.minimumPrice.toInt() > fragment.maximumPrice.toInt() && fragment.maximumPrice.toInt() != 0) {
+        if (!isPriceRangeValid(fragment.minimumPrice, fragment.maximumPrice)) {
             // For example, a minimum of 500 with a maximum of 300 shows the snack and returns
             // before any model is stored or screen opened.
             AppUtils.showSnack(fragment.activity!!, fragment.getString(R.string.error_min_max))
@@ -138,6 +141,12 @@
         minPricesList.addAll(ShortStaySearchUtils.priceTitles)
 
 
+        // The maximum prices are read before the minimum listener is created, because that
+        // listener compares each new minimum with the maximum that is showing.
+        val maxPriceArray = ShortStaySearchUtils.priceValues
+        maxPriceArray.add(0, "0")
+        val maxSpinner = fragment.view!!.findViewById<Spinner>(R.id.sp_max)
+
         fragment.view!!.findViewById<Spinner>(R.id.sp_min).adapter = ArrayAdapter(fragment.mainSearchActivity, R.layout.item_spinner_basic_regular_padding, minPricesList)
         fragment.view!!.findViewById<Spinner>(R.id.sp_min).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,18 +160,25 @@
                 } else {
                     fragment.minimumPrice = minPriceArray[position]
                 }
-            }
-        }
-
-        val maxPriceArray = ShortStaySearchUtils.priceValues
-        maxPriceArray.add(0, "0")
+
+                // A maximum that the new minimum has passed goes back to the placeholder. The
+                // field is set here too, because the spinner's own callback comes only after the
+                // next layout.
+                val shownMaximum = maxPriceArray[maxSpinner.selectedItemPosition]
+                if (!isPriceRangeValid(fragment.minimumPrice, shownMaximum)) {
+                    maxSpinner.setSelection(0)
+                    fragment.maximumPrice = "0"
+                }
+            }
+        }
+
         val maxPricesList = ArrayList<String>()
         maxPricesList.add("to Max")
         maxPricesList.addAll(ShortStaySearchUtils.priceTitles)
 
 
-        fragment.view!!.findViewById<Spinner>(R.id.sp_max).adapter = ArrayAdapter(fragment.mainSearchActivity, R.layout.item_spinner_basic_regular_padding, maxPricesList)
-        fragment.view!!.findViewById<Spinner>(R.id.sp_max).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        maxSpinner.adapter = createMaxPriceAdapter(fragment, maxPriceArray, maxPricesList)
+        maxSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -177,6 +193,40 @@
             }
         }
 
+    }
+
+    // A range is valid when the minimum is not above the maximum, or when the maximum is "any" (0).
+    // Equal prices are a valid range.
+    private fun isPriceRangeValid(minimum: String, maximum: String): Boolean {
+        return minimum.toInt() <= maximum.toInt() || maximum.toInt() == 0
+    }
+
+    // Lists every maximum price, so that a position always stands for the same price, but lets the
+    // user pick only those that form a valid range with the current minimum.
+    private fun createMaxPriceAdapter(
+            fragment: ShortTermStaysFragment,
+            maxPriceArray: List<String>,
+            maxPricesList: List<String>
+    ): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(fragment.mainSearchActivity, R.layout.item_spinner_basic_regular_padding, maxPricesList) {
+
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            // The minimum is read on every call, so the rows follow it without a refresh. The "0"
+            // at position 0 is always valid, which keeps the placeholder selectable.
+            override fun isEnabled(position: Int): Boolean {
+                return isPriceRangeValid(fragment.minimumPrice, maxPriceArray[position])
+            }
+
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
     }
 
     fun setSearchOptions(fragment: ShortTermStaysFragment) {
